Drag start only understands horizontal sliders: it always takes the pointer's x coordinate and measures it against the width. On a track that runs top to bottom, a press therefore lands on a meaningless value. Let a slider opt in to being vertical, with horizontal sliders behaving as they do now.

When a drag starts, p takes the upper 32 bits of the packed offset as x, stores that in $animatable as the remembered position and hands it to fractionOf together with $minPx, the width, and $maxPx, the height. Nothing there can follow a track that runs down the screen. The vertical coordinate does arrive, since the offset is a packed pair and y is probably the lower half, but it is never read. The free space at the ends is also tied to the height, which on a tall track is the length and not the thickness.

I want a flag on the lambda that chooses the axis once, with position, length and thickness all following from it. Swapping only the coordinate would leave the sizes wrong, and asking callers to pass $minPx and $maxPx the other way round would still read x. SliderImpl builds this class with new DragSuspendLambda(...), so I leave the constructor alone and make the flag a plain field that is false by default, much like startOffset. The cost is that d has to carry it over, because d builds a fresh instance and runs p on that one; without the copy the option would silently do nothing.

Take a track 48 wide and 400 high, pressed at x 24 and y 112. Today 24 is remembered and fractionOf gets 24, 48 and 400; half of 400 kept free at each end of 48 leaves no usable track at all. With the flag set, 112 is remembered and fractionOf gets 112, 400 and 48, which should come to (112 - 24) / (400 - 48), or 0.25. A horizontal track 400 wide and 48 high pressed at x 112 passes those same three numbers both before and after.

The vertical fraction counts from the top. $reverse still mirrors it, so 0.25 becomes 0.75, and a slider that grows upwards can use that. A test should call d rather than p, so that the copied flag is covered, and should check the remembered position and reported value for both axes, with and without $reverse. Movement after the start is probably handled elsewhere and has to follow the same axis before a vertical slider is complete; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles the start of a slider drag. It sets the dragging flag and moves the remembered drag
- * position to the pointer's x coordinate. It then turns that x into a 0..1 fraction of the usable
+ * position to the pointer's x coordinate, or to its y coordinate when vertical is set. It then
+ * turns that coordinate into a 0..1 fraction of the usable
  * track and passes the value derived from it to the change callback and to the shared DragState.
  * Slider builds one instance with a null continuation. Each call to d builds a fresh copy with the
  * real continuation and the pointer offset, then runs p on that copy at once, so the captured
@@ -13,6 +14,9 @@
 
 public final class DragSuspendLambda extends i4.i_2 implements n4.f_2 {
     public long startOffset;
+    // Set for a track that runs top to bottom; the fraction then counts from the top, or from the
+    // bottom with $reverse.
+    public boolean vertical;
     public final boolean $reverse;
     public final n4.c_2 $onValueChange;
     public final DragState $state;
@@ -40,6 +44,7 @@
         g4.c_2 continuation = (g4.c_2) obj3;
         DragSuspendLambda dragSuspendLambda = new DragSuspendLambda(this.$reverse, this.$onValueChange, this.$state, this.$isDragging, this.$animatable, this.$minPx, this.$maxPx, this.$onDelta, continuation);
         dragSuspendLambda.startOffset = offset;
+        dragSuspendLambda.vertical = this.vertical;
         c4.n_2 unit = c4.n_2.a;
         dragSuspendLambda.p(unit);
         return unit;
@@ -51,11 +56,14 @@
         q4.a_2.C(obj);
         m.e0_2 thumbSpec = SliderImpl.thumbSpec;
         this.$isDragging.setValue(Boolean.TRUE);
-        // The x coordinate is packed in the upper 32 bits of the offset.
-        ((i1_2) this.$animatable).h(Float.intBitsToFloat((int) (offset >> 32)));
+        // The x coordinate is packed in the upper 32 bits of the offset, y in the lower 32 bits.
+        float position = Float.intBitsToFloat((int) (this.vertical ? offset : offset >> 32));
+        ((i1_2) this.$animatable).h(position);
         // As Slider constructs this lambda, $minPx is the measured width and $maxPx the measured
-        // height, so fractionOf leaves half the height free at each end of the width.
-        float fractionOf = SliderImpl.fractionOf(Float.intBitsToFloat((int) (offset >> 32)), ((j1_2) this.$minPx).g(), ((j1_2) this.$maxPx).g());
+        // height. fractionOf leaves half the thickness free at each end of the length.
+        k0.b1_2 length = this.vertical ? this.$maxPx : this.$minPx;
+        k0.b1_2 thickness = this.vertical ? this.$minPx : this.$maxPx;
+        float fractionOf = SliderImpl.fractionOf(position, ((j1_2) length).g(), ((j1_2) thickness).g());
         // In right-to-left layout the fraction is mirrored, so 0.25 from the left becomes 0.75.
         if (this.$reverse) {
             fractionOf = 1.0f - fractionOf;
